Make the link result of a shader program available after attach. Today a failed link is only written to the log and attach returns normally, so the caller carries on with a program that never linked and cannot tell it from a good one. Code that wants to fall back, or to show the player what went wrong, has nothing to ask.

Callers should be able to find out whether a program linked, which lines were logged if it did not, and which attached programs are currently broken. Detaching a program forgets its result. Attach must keep logging as it does and must still not throw on a failed link.

The attach method reads the link status through GlDispatch.queryIntPair and compares it with 0. When it is 0, the method builds one message, logs it, fetches a second string through GlDispatch.getActiveAttribName with a limit of 32768, logs that as well, and returns. The method is void and its comment says outright that a failed link is only logged, never thrown. So the one place that knows the outcome drops it as soon as the log lines are written.

The consequence is that a caller gets the same normal return for a good link and a bad one. It could query the status again itself, but then the knowledge of which enum to pass and what 0 means is spread beyond this class, and the two logged strings would have to be built a second time. The class already has the status and both strings in hand, so the natural remedy is to keep them here and let callers ask.

The most direct alternative is to throw on a failed link, since attach already declares IOException. I rule that out because the comment promises the opposite, and callers probably depend on carrying on; a broken program that used to draw nothing would suddenly abort whatever is loading. Changing the return type to a boolean is milder, but it only serves the code that calls attach directly. It does not help something that wants to look at the state later, and it cannot carry the error text.

So I keep a map on the instance, linkErrors, from program id to the list of lines logged for that program's last attach. An empty list stands for a good link, and a missing entry means there is no result at all. That makes a separate result type unnecessary: isLinked is true only when an entry exists and is empty, and getLinkErrors returns the entry or an empty list. For an overview, getFailedProgramIds walks the map and collects the ids whose list is not empty. I pick a LinkedHashMap so that this overview comes back in attach order and not in hash order.

I key by id and not by the ShaderProgram object. The id is what this class already passes to GlDispatch, and an Integer key does not depend on how ShaderProgram defines equality, nor does it hold on to program objects. The price is that an id may come back for a different program later. That is why detach has to remove the entry, right after its last GlDispatch call. If a program were dropped without going through detach, its entry would linger until the id is attached again; whether any code does that still has to be checked, but the worst result is a stale answer, not a changed render.

A repeated attach needs the same care. The stage attach calls run before the link, and the method declares IOException, so it can probably leave early. If a program linked well once and a second attach throws halfway, the old good result must not keep standing. I therefore remove the entry first thing in attach and only store a new one at the very end, after the status check and any logging. Removing before putting also has a useful side effect: a LinkedHashMap keeps the old position on a plain overwrite, while here a reattached program moves to the end, which matches attach order.

Take a program with id 7 whose status query gives 0. Under the present lines two strings are logged, attach returns, and nothing distinguishes 7 from a working program. With the new lines the same two strings are logged in the same order, and afterwards isLinked is false for it, getLinkErrors holds exactly those two strings, and getFailedProgramIds gives a list with 7. If a program with id 9 is attached next and its status is 1, nothing is logged now or later; isLinked is true for it, its error list is empty, and the failed ids remain just 7. Detaching the first program then leaves the failed list empty.

The stored lists are wrapped as unmodifiable, so a caller that gets one cannot turn a failed program into a linked one by clearing it. The id list is built fresh on each call, so a caller may detach programs while looping over it without disturbing the map.

The state lives on the instance, so init discards it along with the old instance, and the comment there should say so. In practice GameRenderer only calls init when GlDispatch.supportsFboShaders is set and getInstance() still returns null, so results are not lost through that path. I add no locking: these methods make GL calls and so probably all run on the render thread, though a caller asking from elsewhere would have to be checked.

A test should pin down that a status of 0 makes isLinked false and returns both logged lines in order, that a nonzero status gives true and an empty list, and that a program never attached gives false together with an empty list. It should also cover a good attach followed by one where a stage throws, which must end with no result, a failed attach followed by a good one, which must clear the errors, and detach, after which the id no longer appears among the failed ones. Finally it should confirm that attach still returns normally on a failed link.

@@ -1,11 +1,17 @@
 /*
  * Wraps shader program setup around GlDispatch calls. Through a single instance made by init, it
  * attaches and links both shader stages, checks the link status and detaches the stages again. It
- * also reads back the current program id.
+ * also reads back the current program id and keeps the link result of each attached program, so that
+ * callers can ask for it later.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -21,7 +27,14 @@
     private static SessionManager instance;
 
     /**
-     * Must run before getInstance, which otherwise returns null. Each call replaces the instance.
+     * The lines logged by the last attach of each program, by program id and in attach order. An
+     * empty list stands for a good link. A program without an entry has no link result.
+     */
+    private final Map<Integer, List<String>> linkErrors = new LinkedHashMap<>();
+
+    /**
+     * Must run before getInstance, which otherwise returns null. Each call replaces the instance,
+     * and the link results kept by the old one are lost with it.
      */
     public static void init() {
         instance = new SessionManager();
@@ -40,6 +53,8 @@
 
         int programId = program.getProgramId();
         GlDispatch.enableVertexAttrib(programId);
+        // The id may come back for another program, which must not inherit this result.
+        linkErrors.remove(programId);
     }
 
     /**
@@ -60,10 +75,13 @@
 
     /**
      * Attaches both stages, binds the program id through GlDispatch and then reads its link
-     * status. A failed link is only logged, never thrown, so the caller carries on with that
-     * program.
+     * status. A failed link is logged and kept for isLinked and getLinkErrors, never thrown, so the
+     * caller carries on with that program.
      */
     public void attach(ShaderProgram program) throws IOException {
+        // An attach that throws below must not leave an earlier result standing.
+        linkErrors.remove(program.getProgramId());
+
         Shader fs = program.getVertexShader();
         fs.attach(program);
 
@@ -73,6 +91,7 @@
         int programId = program.getProgramId();
         GlDispatch.bindShaderOrProgram(programId);
 
+        List<String> errors = new ArrayList<>();
         int linkStatus = GlDispatch.queryIntPair(program.getProgramId(), GlDispatch.linkStatusEnum);
         if (linkStatus == 0) {
             // The first error line names the fragment stage, then the vertex stage.
@@ -85,6 +104,7 @@
             sb = GenUtil.append(sb, SuffixBridge.provideSuffix());
             String log = GenUtil.asString(sb);
             GenUtil.logError(logger, log);
+            errors.add(log);
 
             programId = program.getProgramId();
             // Caps the length of the second logged string, which GlDispatch fetches for this
@@ -92,6 +112,40 @@
             int limit = 32768;
             log = GlDispatch.getActiveAttribName(programId, limit);
             GenUtil.logError(logger, log);
+            errors.add(log);
         }
+        linkErrors.put(programId, Collections.unmodifiableList(errors));
+    }
+
+    /**
+     * Tells whether the last attach of the program linked it. Also false for a program that was
+     * never attached, whose last attach threw, or that has been detached since.
+     */
+    public boolean isLinked(ShaderProgram program) {
+        List<String> errors = linkErrors.get(program.getProgramId());
+        return errors != null && errors.isEmpty();
+    }
+
+    /**
+     * Returns the lines that the last attach logged for a failed link, in the order of the log. The
+     * list is empty when the program linked or has no link result, and it cannot be modified.
+     */
+    public List<String> getLinkErrors(ShaderProgram program) {
+        List<String> errors = linkErrors.get(program.getProgramId());
+        return errors == null ? Collections.<String>emptyList() : errors;
+    }
+
+    /**
+     * Returns the ids of the attached programs whose last link failed, in attach order. The list is
+     * a copy, so programs may be detached while looping over it.
+     */
+    public List<Integer> getFailedProgramIds() {
+        List<Integer> failed = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : linkErrors.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 }
